The sign-in tests cover signing today, a same-day repeat and doubling, but nothing checks that only today can be signed. A request naming a day still ahead, or a day outside the week's list, is never sent to the backend. A regression that let users sign tomorrow early, or pay for a bogus day number, would pass unnoticed. Please add coverage showing that such requests are refused, pay nothing and leave today signable. Also confirm that a plain sign-in does not count as doubled before the double button is used.

The test class drives sign-in from the mine tab against the test backend. The setup clears the `SignInManager` singleton, opens the main activity on its last tab and loads the config. It then waits until the config and the `tv_sign_in` view both exist. The first test signs in through the dialog, checks the balance went up by 5 and that today's entry is marked. It then shows that a second sign-in the same day is refused both by `SignInHelper.signInWithCheck` (toast "已签到", callback never called) and by the server with a 400 from `/mapi/sign/sign_in`. The second test signs in, doubles the gift to reach `before + 10`, and checks that the server refuses a second doubling.

What neither test touches is the day number itself. Every request either goes through the dialog, which presumably sends the current day, or sends `today` explicitly. The server's `signDay` field is an integer the client chooses. Nothing here pins down how the backend treats a day after today, or a value such as 0 or one past the last day in the list. If the backend began accepting those, a user could collect next day's gift early or be paid for a day that does not exist, and this suite would stay green. That gap belongs to the sign-in feature itself, so a new case here is the natural place to close it.

The new case reads `before` from `balance()`, takes `today` from `getTodayIndex()`, and takes the number of days from `getConfig().getSignDayInfoList().size()`. The first test already asserts that the dialog adapter shows 7 items. I still prefer to read the size from the config list, because that list is what `today - 1` indexes into. If the week's length ever changes, the boundary checks then follow the data rather than a copied constant. The case then sends `signDay` 0, `signDay` days + 1, and every day from `today + 1` up to and including `days`. Each must come back with `res_code` 400, and the balance must still equal `before` afterwards.

I deliberately leave past days alone. A backend may reasonably allow catching up on a missed day, and these lines give me no basis to say it must refuse that. Days ahead of today and days outside the list have no legitimate meaning, so asserting a refusal there specifies behaviour rather than guessing at policy. When today is the last day of the week, the loop over future days runs zero times. The out-of-range checks at 0 and days + 1 still run, so the case never degenerates into checking nothing.

After the refusals, the case has to show that they did not consume today. It clicks `tv_sign_in` and expects the dialog's operation button to still read "立即签到", the same text the first test checks before signing. It then clicks the button, waits for the `RewardListDialog`, and expects `before + 5`. Exactly 5 is the point: had one of the refused requests secretly paid, the total would be higher. The case then waits for `hasSigned()`, which becomes true once the main screen reloads the config after the sign-in event, as the existing comment in the first test explains. On that reloaded config, it checks that today's entry has `hasSign()` and that every day after today still reports not signed. Only after this reload does the local day list reflect the sign-in, because the raw `api` calls do not trigger a reload.

A worked example: suppose the config says today is 3 and the list holds 7 days. Today the suite never sends anything but day 3, so a backend that accepted day 5 would go unnoticed. With the new case, the suite sends days 0, 8, 4, 5, 6 and 7, and expects 400 for each with the balance unchanged. After signing through the dialog it expects exactly `before + 5`, entry index 2 marked, and indices 3 through 6 unmarked. If today is 7, only days 0 and 8 are sent before the normal sign-in.

While writing this I want two small helpers next to `operation`, so the new requests do not repeat the JSON-building expression. `resCode(path, body)` returns `api(path, body).get("res_code").getAsInt()`, exactly what both tests currently spell out inline. `signDayRequest(day)` wraps it for the sign-in endpoint with the same `{"signDay":N}` body the first test builds by hand. I switch the existing 400 checks in both tests to these helpers. The request bodies, paths and expected codes stay character for character the same, so no check is loosened. I considered building the JSON with a library object instead of string concatenation, but the file already concatenates. A new dependency for two integers is not worth it.

The doubling test also repeats a three-step dance: click `tv_sign_in`, click the dialog's operation button, wait for the reward list dialog and fetch it. I pull that into `signViaDialog()`, which returns the `RewardListDialog`. The doubling test then reads as "sign, look at the gift". I do not use it in the new case, because there I want to assert the button text between opening the dialog and clicking it. The first test keeps its inline steps for the same reason: it checks the adapter count and the button text before clicking.

The second small sharpening is in the doubling test. Right now it checks that the gift dialog offers "翻倍领取". It then clicks and waits for `hasDoubleSigned()`. It never shows that the flag was false beforehand, so a config that reported doubled straight after a plain sign-in would still pass. Just before the double button is clicked, I assert that `getConfig().hasDoubleSigned()` is false. At that moment the config is either the one loaded in setup or the one reloaded after signing. Both should say not doubled, so the assertion holds regardless of whether the reload has landed.

The header comment lists what the suite covers, and I extend it by one clause for the refused days so the summary stays true. The existing comment about the server refusing a same-day repeat with 400 stays accurate, since the request is unchanged and only goes through the helper now.

Edge cases: the new case runs after a fresh setup. The singleton is cleared, so `hasSigned()` starts from a freshly loaded config, and the test backend presumably starts each test with today unsigned, as the other two tests already assume. The lambdas in the new case capture no local variables, so Java's effectively final rule is met. No new imports are needed: `assertFalse`, `SignInManager`, `SignInDialog` and `RewardDialogs` are already imported, and the helpers never name the type that `api` returns.

What the new test pins down is this. Out-of-range and future days are refused with 400. Refusals pay nothing and do not use up today. A normal sign-in afterwards still pays exactly 5 and marks today but none of the days after it. Together with the not-yet-doubled check, the suite then describes more of the ways a user can try to collect the daily gift, with past days left open.

@@ -1,7 +1,8 @@
 /*
  * Tests daily sign-in from the mine tab against the test backend: the dialog lists 7 days, signing
  * pays 5 coins and marks today, a same-day repeat is refused by both the client and the server,
- * and the gift can be doubled once for a total of 10. Setup resets the SignInManager singleton,
+ * any day other than today (ahead of it or outside the list) is refused without pay, and the gift
+ * can be doubled once for a total of 10. Setup resets the SignInManager singleton,
  * opens the last tab and loads the config, waiting until the config and the sign-in button both
  * exist.
  */
@@ -46,6 +47,22 @@
         return dialog.findViewById(R.id.tv_operation);
     }
 
+    private int resCode(String path, String body) {
+        return api(path, body).get("res_code").getAsInt();
+    }
+
+    private int signDayRequest(int day) {
+        return resCode("/mapi/sign/sign_in", "{\"signDay\":" + day + "}");
+    }
+
+    // Opens the dialog from the mine tab, signs in and returns the gift dialog that follows.
+    private RewardDialogs.RewardListDialog signViaDialog() {
+        main.findViewById(R.id.tv_sign_in).performClick();
+        operation(showing(SignInDialog.class)).performClick();
+        waitFor(() -> showing(RewardDialogs.RewardListDialog.class) != null);
+        return showing(RewardDialogs.RewardListDialog.class);
+    }
+
     @Test
     public void signingInMarksTheDayAndPaysItsGift() {
         long before = balance();
@@ -83,19 +100,18 @@
         assertFalse(answered[0]);
         // The server also refuses a repeat for the same day with 400, and the balance is still
         // only 5 up.
-        assertEquals(400, api("/mapi/sign/sign_in", "{\"signDay\":" + today + "}").get("res_code").getAsInt());
+        assertEquals(400, signDayRequest(today));
         assertEquals(before + 5, balance());
     }
 
     @Test
     public void theGiftCanBeDoubledOnce() {
         long before = balance();
-        main.findViewById(R.id.tv_sign_in).performClick();
-        operation(showing(SignInDialog.class)).performClick();
-        waitFor(() -> showing(RewardDialogs.RewardListDialog.class) != null);
-        RewardDialogs.RewardListDialog gift = showing(RewardDialogs.RewardListDialog.class);
+        RewardDialogs.RewardListDialog gift = signViaDialog();
         TextView doubleButton = gift.findViewById(R.id.tv_operation);
         assertEquals("翻倍领取", doubleButton.getText().toString());
+        // Signing alone leaves the gift undoubled until the button is used.
+        assertFalse(SignInManager.getInstance().getConfig().hasDoubleSigned());
 
         doubleButton.performClick();
         // Doubling pays another 5, so before + 10, and shows a fresh reward list dialog.
@@ -110,6 +126,34 @@
         // The prize log id of today's reward, already doubled, is sent straight to the server,
         // which must refuse a second doubling with 400.
         Integer logId = SignInManager.getInstance().getConfig().getPrizeLogId();
-        assertEquals(400, api("/mapi/sign/double_reward", "{\"prizeLogId\":" + logId + "}").get("res_code").getAsInt());
+        assertEquals(400, resCode("/mapi/sign/double_reward", "{\"prizeLogId\":" + logId + "}"));
+    }
+
+    @Test
+    public void onlyTodayCanBeSigned() {
+        long before = balance();
+        int today = SignInManager.getInstance().getTodayIndex();
+        int days = SignInManager.getInstance().getConfig().getSignDayInfoList().size();
+        // Days outside the list, and any day still ahead of today, are refused and pay nothing.
+        assertEquals(400, signDayRequest(0));
+        assertEquals(400, signDayRequest(days + 1));
+        for (int day = today + 1; day <= days; day++) {
+            assertEquals(400, signDayRequest(day));
+        }
+        assertEquals(before, balance());
+
+        // The refused requests did not use up today: the dialog still offers signing in and pays 5.
+        main.findViewById(R.id.tv_sign_in).performClick();
+        assertEquals("立即签到", operation(showing(SignInDialog.class)).getText().toString());
+        operation(showing(SignInDialog.class)).performClick();
+        waitFor(() -> showing(RewardDialogs.RewardListDialog.class) != null);
+        assertEquals(before + 5, balance());
+
+        // Once the config is reloaded only today is marked; the days ahead are still open.
+        waitFor(() -> SignInManager.getInstance().hasSigned());
+        assertTrue(SignInManager.getInstance().getConfig().getSignDayInfoList().get(today - 1).hasSign());
+        for (int day = today + 1; day <= days; day++) {
+            assertFalse(SignInManager.getInstance().getConfig().getSignDayInfoList().get(day - 1).hasSign());
+        }
     }
 }
